Contact rows in search results show the call and profile buttons together or not at all, and only the model behind the row decides. A screen that embeds search but has no use for calling, or none for opening profiles, cannot leave either button out. Let the hosting screen switch each button off independently through setShowCallButton and setShowProfileButton on the contact row holder, both on by default. The name and description should gain the space of a switched-off button, and a long description must stay expandable. Screens that set nothing must see no difference.

The decision about the two buttons sits in bindCallAndProfile. One condition asks for choose mode 2, one of three contact model types, a non-null identity object and a uid that is not the current user's. If it holds, both mCallView and mProfileView become visible; if not, both become GONE. Every input to that condition comes from the model or the signed-in user, so the screen that owns the list has no say.

That is awkward because the two buttons serve different purposes. A screen may want profiles and no calling, or the reverse. Today its only route is to reach into the public view fields after a bind and hide one, and the next refresh of that row makes it visible again. The choice has to live in the holder and be consulted on every bind.

I want two independent booleans, both starting as true, each with a public setter. An integer mask would also work, but with two buttons it only adds constants to learn, and a call with a named setter reads better at the point of use. A constructor argument is less attractive: the factory creates this holder from an activity and a layout id, and that construction should go on compiling as it is. The adapter already casts to this holder type to reach its checkbox, so a setter is within easy reach there.

The options can only take a button away. A row for the current user, or one in another choose mode, must not gain a call button because the flag is true. So I keep the existing condition whole, give it a name as a helper, and combine its result with each flag. With both flags true, the two visibility results equal the qualification result, which is exactly today's behaviour.

Take a friend model in choose mode 2 with uid 1001 while the current uid is 2002. The present lines show both buttons. With the call button switched off, the new lines show the profile button and set the call button to GONE. If the friend's uid is 2002 as well, the row fails to qualify and both stay GONE, whatever the flags say.

The else branch does one more thing: it hides mButtonExpand. If a switched-off row simply fell into that branch, turning both buttons off would also take away the control that opens a long description, which nobody asks for when they drop a call button. I therefore tie that hiding to the qualification result alone. Rows that do not qualify lose the expand button as they do now, and rows whose buttons are merely switched off leave it as the description binding set it.

The text column is the other half. For contact models its width is the screen width minus 96dp and minus 80dp, and the comment beside it says this leaves room for the two icons. If a button goes and the width stays, the row has a hole where the button was and the name gets no benefit. The width has to grow by what the missing button used to take.

I don't want to guess that amount from the two constants. Nothing in those lines says how the 176dp splits between avatar and icons, so adding back 40dp or 48dp would be an assumption. The button knows its own size: its layout params carry the width and, where they are margin params, the left and right margins. Adding exactly that keeps the total width of the row's contents constant, whatever the layout file chooses.

Layout params can also hold negative markers in place of a pixel size. For WRAP_CONTENT I measure the button with unspecified specs and take the measured width, which works on a GONE view too. A zero or MATCH_PARENT width gives no fixed amount to return, so the helper treats it as nothing and the column keeps its present width. That is the safe direction, since it can only leave some space unused.

In numbers, a 720px screen at density 2 gives 720 - 192 - 160 = 368px under the present lines. Suppose the call button is 40dp wide with no margins, so 80px. With it switched off, a qualifying row gets 448px, and with both of two such buttons off it gets 528px. With neither off, nothing is added and the result is 368px again.

I add the space only in rows that qualify for the buttons. A contact row in another choose mode shows no buttons today and still reserves the full amount, and something else, possibly the checkbox, may depend on that space. Leaving those rows alone keeps the option's reach narrow. The width is recomputed from the screen on each bind of a contact model, so a reused row doesn't accumulate extra pixels.

For models outside the three contact types the existing width is written back untouched, as now. A holder reused across types would therefore carry over the last contact width, which is already how it works. With a button switched off that carried width may be the larger one. I accept this, because a reset would change what screens without the option get.

The click listeners keep their bodies. Each is attached only when its own button is shown; a hidden button may hold a listener from an earlier bind, but it can't be tapped while GONE, and showing it again goes through a bind that replaces the listener. The setters don't touch the views themselves, so a change takes effect at the next refresh, and the setter comments should say so. The class comment and the one on the expand button also need to follow the new rule.

A test should pin the defaults first: for a qualifying friend model both buttons are visible and the width matches the current formula. Then each flag off alone should hide only its own button and widen the column by that button's width plus margins. Both off should leave the expand button as the description binding set it, while a row for the current user still has it GONE. Finally, binding the same holder twice with a button off should give the same width both times, and switching it back on should restore the original width at the next refresh.

@@ -3,7 +3,8 @@
  * expand-button clicks to the description widget. refresh then runs the binders for avatar, name,
  * status, description, second description, call and profile buttons, and match explanation, in
  * that order. Call and profile buttons appear only for friend, org-contact or recommended-contact
- * models in choose mode 2 whose uid differs from the current user. Their clicks log an action,
+ * models in choose mode 2 whose uid differs from the current user, and the hosting screen can
+ * switch either one off with setShowCallButton or setShowProfileButton. Their clicks log an action,
  * record the search keyword and commit a click log tagged with the button's position type and
  * mSearchTabCode. The base class's collapsed-status map must be set before refresh, because
  * bindDesc reads it without a null check.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,8 +75,34 @@
      */
     private ImageMagician mImageLoader = (ImageMagician) Doraemon.getArtifact("IMAGE");
 
+    /**
+     * Whether rows that qualify for the call button show it. A row that does not qualify stays
+     * without the button even when this is true.
+     */
+    private boolean mShowCallButton = true;
+    /**
+     * Same as mShowCallButton, for the profile button.
+     */
+    private boolean mShowProfileButton = true;
+
     ContactSearchViewHolder(Activity context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Lets the hosting screen leave out the call button; it is shown by default. The space of a
+     * switched-off button goes to the text content. Takes effect at the next refresh.
+     */
+    public void setShowCallButton(boolean showCallButton) {
+        mShowCallButton = showCallButton;
+    }
+
+    /**
+     * Lets the hosting screen leave out the profile button; it is shown by default. The space of a
+     * switched-off button goes to the text content. Takes effect at the next refresh.
+     */
+    public void setShowProfileButton(boolean showProfileButton) {
+        mShowProfileButton = showProfileButton;
     }
 
     /**
@@ -100,18 +128,18 @@
 
     /**
      * Needs a non-null model, since getUserIdentityObject is called first; bindName and
-     * bindExplain, in contrast, accept null.
+     * bindExplain, in contrast, accept null. The row has to qualify for the buttons first; after
+     * that each button is shown unless the hosting screen has switched it off.
      */
     private void bindCallAndProfile(final BaseModel model) {
         final UserIdentityObject identityObject = model.getUserIdentityObject();
-        // 联系人类型且不是当前用户时显示通话和名片按钮
-        if (model.getChooseMode() == 2
-            && (model instanceof FriendModel || model instanceof OrgContactModel
-            || model instanceof RecommendContactModel)
-            && identityObject != null
-            && identityObject.uid != DingtalkBase.getInstance().getBaseDDContext().getCurrentUid()) {
-            mCallView.setVisibility(View.VISIBLE);
-            mProfileView.setVisibility(View.VISIBLE);
+        boolean isButtonRow = isButtonRow(model, identityObject);
+        boolean showProfile = isButtonRow && mShowProfileButton;
+        boolean showCall = isButtonRow && mShowCallButton;
+        mProfileView.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        mCallView.setVisibility(showCall ? View.VISIBLE : View.GONE);
+
+        if (showProfile) {
             // Listeners are replaced on every bind and capture this model, so a reused row always
             // reports the item it currently shows.
             mProfileView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +157,8 @@
                     }
                 }
             });
+        }
+        if (showCall) {
             mCallView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,23 +183,31 @@
                     model.markItemClick();
                 }
             });
-        } else {
-            mProfileView.setVisibility(View.GONE);
-            mCallView.setVisibility(View.GONE);
-            // Also hides the expand button, which bindDesc set earlier in refresh, so rows without
-            // these buttons never show it.
+        }
+        if (!isButtonRow) {
+            // Also hides the expand button, which bindDesc set earlier in refresh, so rows that do
+            // not qualify for the buttons never show it. Rows whose buttons are only switched off
+            // keep it, so that a long description can still be expanded.
             mButtonExpand.setVisibility(View.GONE);
         }
 
 
         // The cast requires the text container's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mLayoutTextContent.getLayoutParams();
-        //宽度要留出两个icon的宽度
-        if (model instanceof FriendModel || model instanceof OrgContactModel || model instanceof RecommendContactModel) {
+        //宽度要留出两个icon的宽度，被关闭的按钮不再占位
+        if (isContactModel(model)) {
             // Reserves 96dp plus 80dp (176dp) for the avatar and the two icons. For example, a
             // 720px-wide screen at density 2 gives 720 - 192 - 160 = 368px. For other model types
             // the existing width is written back unchanged.
-            layoutParams.width = AndTools.getScreenWidth(mContext) - AndTools.dp2px(mContext, 16 * 6) - AndTools.dp2px(mContext, 16 * 5);
+            int width = AndTools.getScreenWidth(mContext) - AndTools.dp2px(mContext, 16 * 6) - AndTools.dp2px(mContext, 16 * 5);
+            // Only rows that would have shown a switched-off button have its space to give back.
+            if (isButtonRow && !mShowProfileButton) {
+                width += getOccupiedWidth(mProfileView);
+            }
+            if (isButtonRow && !mShowCallButton) {
+                width += getOccupiedWidth(mCallView);
+            }
+            layoutParams.width = width;
         }
         mLayoutTextContent.setLayoutParams(layoutParams);
 
@@ -297,6 +335,45 @@
         SearchLogManager.getInstance().clickEvent(
                 SearchContentType.CONTACT.getType(),
                 model.getClickLogPosition(), action);
+    }
+
+    private boolean isContactModel(BaseModel model) {
+        return model instanceof FriendModel || model instanceof OrgContactModel
+            || model instanceof RecommendContactModel;
+    }
+
+    /**
+     * Whether the row qualifies for the call and profile buttons, before the hosting screen's own
+     * choice is applied.
+     */
+    private boolean isButtonRow(BaseModel model, UserIdentityObject identityObject) {
+        // 联系人类型且不是当前用户时可以显示通话和名片按钮
+        return model.getChooseMode() == 2
+            && isContactModel(model)
+            && identityObject != null
+            && identityObject.uid != DingtalkBase.getInstance().getBaseDDContext().getCurrentUid();
+    }
+
+    /**
+     * Horizontal space in pixels that the button takes when it is shown, margins included. Returns
+     * 0 when the layout gives the button no width of its own.
+     */
+    private int getOccupiedWidth(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int width = params.width;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            width = button.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
     }
 
     @Override
